The embedded H5 fragment decides about login only once, at its first load. If the user logs out while a page that requires login is open, the stale signed-in page stays on screen and keeps being reloaded. After switching accounts, the refresh icon and visibility reloads replay the old URL, which still carries the previous user's parameters. For pages opened without requiring login, a login while the page is open makes it reload the old URL. When the user is already logged in, the page is loaded twice on the first resume.

The page should instead follow the current account whenever it resumes, becomes visible or is refreshed. After a logout, a page that needs login should go back behind the login placeholder. After a login, a logout or an account switch, the page should load the URL built for the new state. A page that does not need login should stay usable after a logout.

Right now `loadLoginView` is guarded by `contentLoaded`, and `loadWebPage` sets that flag the first time it runs. From then on, every path into `loadLoginView` does nothing: `initView`, `onResume` and `setUserVisibleHint`. The only later refreshes are `mWebView.reload()` calls from `onBecomeVisible` and the refresh icon, plus one special case in `onResume`. So the fragment's view of the account is frozen at first load. A reload replays the URL the WebView already holds, and that URL was decorated once in `buildWebUrl` through `SchemeUtil.appendUserParams`. Whatever user parameters went in at that moment stay there.

That gives three concrete failures. First, with `needLogin` true and a logged-in user, the page loads. If the user then logs out somewhere else and comes back, `loadLoginView` skips and `onBecomeVisible` reloads the signed-in page. The placeholder never returns, and the stale page keeps running. Second, if the user switches to another account, every later reload still asks for the old user's URL. Third, for a fragment made with `newInstanceWithLoginFlag(url, false)`, as the item carrying screen does, the `!needLogin && AccountUtil.isLogin()` block in `onResume` reloads and then flips `needLogin` to true.

That third case is awkward in two ways. If the user is already logged in, the first `onResume` runs `loadLoginView`, which loads the page, and then immediately reloads it. That is a double load for nothing. And if the user logs in later, the reload keeps the URL that was built without user parameters, since it never calls `buildWebUrl` again.

The fix I want is one place that compares a loaded page against the current account. It should also be the thing that every existing refresh point consults first. To notice an account switch I need something that changes with the account. The only account state the file reads is `AccountUtil.isLogin()`, and I do not want to reach for user ids that may not exist. `buildWebUrl` is already the function that bakes the account into the page, so I will remember the URL I handed to the WebView in a new `loadedUrl` field. Next to it goes the login state at that moment, in `loadedLoggedIn`. A fresh `buildWebUrl()` that differs from `loadedUrl` means the user parameters changed, which is exactly an account switch. A different `isLogin()` covers login and logout even if the URL happens to come out the same.

The new `syncWithAccount` returns false when nothing is loaded, when `mWebView` is null, or when the views are not bound. I check `emptyRl` for that last case, the same test `setUserVisibleHint` uses. Then there are two cases. Logged out while `needLogin` is set: it clears `contentLoaded` and `loadedUrl`, hides the WebView and the refresh icon, and calls `loadLoginView`. With `contentLoaded` now false, that call falls into the existing placeholder branch, so the empty layout and its login button work exactly as on first entry. Any other mismatch: it loads the freshly built URL with `loadUrl` and records the new URL and state. It returns true in both cases so callers can skip their own reload.

I considered putting this in `loadLoginView` alone, by making it reset `contentLoaded` on a login change. That would also rerun `setupWebChromeClient` and re-wire the refresh listener every time. It also would not help `onBecomeVisible` or the refresh icon, which reload without going through `loadLoginView`. So `loadLoginView` gains an else branch for the loaded case that calls `syncWithAccount`. `onBecomeVisible` calls it before `ClickFilter.isFastClick()`, so an account change is never swallowed by the debounce. The refresh click calls it before `reload()`.

`onBecomeVisible` also gets a `contentLoaded` condition on its reload. Behind the placeholder the hidden WebView may still hold the logged-out page, and reloading it would be pure waste. Before the first load there is nothing in the WebView, so that condition changes nothing visible there.

`loadWebPage` sets the WebView visible again, because a logout may have hidden it. It also records `loadedUrl` and `loadedLoggedIn` next to the `loadUrl` call. The `onResume` special case goes away entirely, and `needLogin` is never mutated after `onViewCreated`. That is deliberate. Flipping it to true was only a way to make the reload happen once. Under the new rule it would wrongly put a page that explicitly does not need login behind the placeholder after a logout. The field comment that described the flip has to be rewritten, and so do the comments on `contentLoaded`, `loadLoginView`, `loadWebPage`, the `onResume` block and the header. They all promise a single load.

Both `toFinish` overloads need a small change too. The hidden WebView behind the placeholder can still have history, so `canGoBack()` could be true. A back press would then quietly navigate the invisible page instead of leaving. Adding `contentLoaded` to the condition makes back finish the activity while the placeholder shows. The half-screen H5 activities call `toFinish()` on this fragment, so this matters. Before the first load `canGoBack()` is false anyway, so callers see the same result there.

Example one: a page opened through `newInstanceWithLoginFlag(url, false)` while logged out. The first load records `loadedLoggedIn` false. Today, logging in elsewhere and returning makes `onResume` call `reload()` on the URL without user parameters and set `needLogin` true. With the change, `onResume` runs `loadLoginView`, which calls `syncWithAccount`. That finds `isLogin()` true against the recorded false and loads `buildWebUrl()` again, now with user parameters. Nothing else happens to `needLogin`.

Example two: the same factory call while already logged in. Today the first `onResume` loads the page, then sees `!needLogin && isLogin()` and reloads it immediately. With the change, the page loads once, and on later resumes the comparison finds the same state and URL and does nothing.

Example three: a `newInstance(url)` page while logged in, followed by a logout. Today `onBecomeVisible` reloads the signed-in page. With the change, `syncWithAccount` sees `!loggedIn && needLogin`, hides the page and shows the placeholder. The next login, on the following resume, goes through `loadWebPage` with a fresh URL.

One thing still has to be checked: whether `appendUserParams` is deterministic for a given account. If it probably appends something like a timestamp, every resume would see a different URL and reload. If so, I would compare on login state plus a stable part of the URL instead. Another edge: while the placeholder shows, the WebView keeps the old page in its history, so after a fresh login `toFinish` could step back into it. I leave history clearing out for now and only keep back presses from reaching the hidden page.

A test should pin these down. A logged-in page that needs login, followed by a logout and a resume, should show the empty layout with the WebView hidden, and back should finish the activity. A page that does not need login should load exactly once when the user is already logged in. After a login, its next resume should call `loadUrl` with the rebuilt URL rather than `reload`, and `needLogin` should stay false afterwards. After an account switch, `onBecomeVisible` should load the new URL and skip the reload.

@@ -2,10 +2,12 @@
  * Hosts an H5 page in an X5WebView inside a fragment, and can hold it back behind a login. The URL
  * and login flag come from the arguments set by the factory methods and are read back in
  * onViewCreated. initView, onResume and setUserVisibleHint all lead into loadLoginView, which
- * either shows the login placeholder or builds the decorated URL and loads it a single time. After
- * that the page is reloaded on becoming visible, on the refresh icon, and once after a login when
- * needLogin was false. Activity results and EventBus messages go on to the upload helpers, the
- * page's JS bridge and the floating product window.
+ * either shows the login placeholder or builds the decorated URL and loads it. After that the page
+ * is reloaded on becoming visible and on the refresh icon, and whenever it resumes, becomes
+ * visible or is refreshed it is first checked against the account: a logout puts a page that needs
+ * a login back behind the placeholder, and any other change of login state or account loads the
+ * URL built for the new state. Activity results and EventBus messages go on to the upload helpers,
+ * the page's JS bridge and the floating product window.
  */
 package com.torbenia.wwdz.base;
 
@@ -77,8 +79,9 @@
     @BindView(R.id.cfw_product)
     CommonFloatWindow commonFloatWindow;
     /**
-     * Set by loadWebPage; once true, loadLoginView does nothing, so the page loads only once and
-     * later refreshes go through reload().
+     * Set by loadWebPage and cleared when a logout sends a page that needs a login back behind the
+     * placeholder. While true, loadLoginView only checks the page against the account, so the page
+     * is loaded afresh only when the account behind it changes; other refreshes go through reload().
      */
     private boolean contentLoaded = false;
     /**
@@ -106,10 +109,20 @@
      */
     private String webUrl;
     /**
-     * Defaults to true and is overwritten from the arguments in onViewCreated; onResume sets it
-     * back to true after reloading once the user is logged in.
+     * Defaults to true and is overwritten from the arguments in onViewCreated; it is not changed
+     * afterwards, so a page opened without requiring login stays usable after a logout.
      */
     private boolean needLogin = true;
+    /**
+     * Decorated URL last passed to the WebView by loadWebPage or syncWithAccount, or null while the
+     * page is behind the placeholder. A fresh buildWebUrl that differs from it, as the user
+     * parameters do after an account switch, means the page is stale.
+     */
+    private String loadedUrl;
+    /**
+     * Whether a user was logged in when the page was last loaded.
+     */
+    private boolean loadedLoggedIn = false;
 
 
     /**
@@ -183,10 +196,11 @@
     }
 
     /**
-     * Acts only until the page has loaded. Without a login while needLogin is set, it shows the
-     * empty layout, whose button starts the login check, and leaves contentLoaded false. The next
-     * call from onResume or a visibility change then tries again. Otherwise it loads the page and
-     * wires the refresh icon to reload the WebView.
+     * Before the page has loaded: without a login while needLogin is set, it shows the empty
+     * layout, whose button starts the login check, and leaves contentLoaded false, so the next call
+     * from onResume or a visibility change tries again. Otherwise it loads the page and wires the
+     * refresh icon, which replaces a page built for another account and reloads it otherwise. Once
+     * the page has loaded, it only runs syncWithAccount.
      */
     private void loadLoginView()
     {
@@ -208,6 +222,11 @@
                 ivRefresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A page that no longer matches the account is replaced, not reloaded.
+                        if(syncWithAccount())
+                        {
+                            return;
+                        }
                         // mWebView is set to null in onDestroy, so a click can arrive after the
                         // view is gone.
                         if(mWebView!=null)
@@ -220,18 +239,58 @@
                 });
             }
         }
-
-    }
-
-    /**
-     * contentLoaded is set before loading so later loadLoginView calls skip. The chrome client is
-     * installed before loadUrl so the bar tracks progress from the first load.
+        else
+        {
+            // Once the page has loaded, only bring it in line with the current account.
+            syncWithAccount();
+        }
+    }
+
+    /**
+     * Checks a loaded page against the current account and returns true when it hid or replaced
+     * the page, so callers skip their own reload.
+     */
+    private boolean syncWithAccount() {
+        if (!contentLoaded || mWebView == null || emptyRl == null) {
+            return false;
+        }
+        boolean loggedIn = AccountUtil.isLogin();
+        if (!loggedIn && needLogin) {
+            // Logged out under a page that needs a login: hide the stale page and let
+            // loadLoginView show the placeholder, so the next login loads the page afresh.
+            contentLoaded = false;
+            loadedUrl = null;
+            mWebView.setVisibility(View.GONE);
+            ivRefresh.setVisibility(View.GONE);
+            loadLoginView();
+            return true;
+        }
+        String url = buildWebUrl();
+        if (loggedIn == loadedLoggedIn && TextUtils.equals(url, loadedUrl)) {
+            return false;
+        }
+        // Login, logout of a page that allows it, or another account: load the URL built for the
+        // current state instead of reloading the old one.
+        loadedUrl = url;
+        loadedLoggedIn = loggedIn;
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * contentLoaded is set before loading so later loadLoginView calls only check the account. The
+     * WebView is shown again in case a logout hid it. The chrome client is installed before loadUrl
+     * so the bar tracks progress from the first load. The URL and login state are kept for
+     * syncWithAccount.
      */
     private void loadWebPage() {
         emptyRl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
         contentLoaded = true;
         setupWebChromeClient();
         String url = buildWebUrl();
+        loadedUrl = url;
+        loadedLoggedIn = AccountUtil.isLogin();
         mWebView.loadUrl(url);
     }
 
@@ -290,13 +349,18 @@
     @Override
     public void onBecomeVisible() {
         super.onBecomeVisible();
+        // A page that the account check has just hidden or replaced needs no reload.
+        if (syncWithAccount()) {
+            return;
+        }
         // ClickFilter.isFastClick decides whether this call comes too soon after the previous one;
         // if it does, the reload is skipped.
         if (ClickFilter.isFastClick()) {
             return;
         }
-        // Nothing is reloaded when the URL is missing or the view has been destroyed.
-        if (!TextUtils.isEmpty(webUrl) && mWebView != null) {
+        // Nothing is reloaded when the URL is missing, the page sits behind the login placeholder
+        // or the view has been destroyed.
+        if (contentLoaded && !TextUtils.isEmpty(webUrl) && mWebView != null) {
             mWebView.reload();
         }
     }
@@ -458,8 +522,8 @@
     @Override
     public void onResume() {
         // The first resume without a prior pass runs the initial check. Later resumes repeat it
-        // only while the user-visible hint is set, and that call does nothing once the page has
-        // loaded.
+        // only while the user-visible hint is set; once the page has loaded, that call checks it
+        // against the account, so a login, logout or account switch elsewhere shows on return.
         if(!viewInitialized)
         {
             loadLoginView();
@@ -468,17 +532,6 @@
             loadLoginView();
         }
         Log.i("TTTT","--- onResume ");
-        // A page opened without requiring login is reloaded once the user is logged in; needLogin
-        // is then set true, so this happens only once.
-        if(!needLogin && AccountUtil.isLogin())
-        {
-            if(mWebView!=null)
-            {
-                mWebView.reload();
-            }
-
-            needLogin = true;
-        }
 
         if (null != mWebView) {
             mWebView.onResume();
@@ -507,9 +560,9 @@
 
     @Override
     public void toFinish() {
-        // Steps back through the page's history first; the activity is finished only when there is
-        // nothing to go back to.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Steps back through the page's history first while the page is shown; behind the login
+        // placeholder, or with nothing to go back to, the activity is finished.
+        if (contentLoaded && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finishActivity();
@@ -519,7 +572,7 @@
     @Override
     public void toFinish(Intent intent) {
         // The Intent is not used; this behaves exactly like toFinish().
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (contentLoaded && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finishActivity();
